Starting the smoke test suite permanently changes the JVM it runs in. The environment sets the "server.running.tests", "gw.server.mode" and "server.runlevel" system properties before starting the test server and never puts them back. Any later suite or code in the same JVM therefore still sees a test-mode, dev-mode server configuration. Subclasses also have no supported way to change these properties or add their own, short of overriding the whole startup.

These properties should be overridable by environment subclasses. Every property touched at suite start should be returned to its earlier value, or unset, when the suite finishes.

Today `beforeTestSuite` calls `SmokeTestRuntime.init` and then makes three direct `System.setProperty` calls. It sets "server.running.tests" to "true", "gw.server.mode" to "dev", and "server.runlevel" to the ordinal of `getStartingRunlevel()`. Only then does it start the `TestGWServerJettyServer`. Nothing ever reverts those three values. `afterTestSuite` only notifies the browser delegate and calls the superclass, so the values outlive the suite.

This matters because system properties are global to the JVM. Suppose the VM was launched with gw.server.mode=prod, or with no such property at all. After this environment's suite finishes, it reads "dev" for the rest of the run. The same holds for "server.runlevel": a second environment class that runs later in the same VM, or any code that branches on "server.running.tests", inherits whatever the previous suite left behind. The values themselves are what the server needs at startup. The problem is only that they leak past the suite.

The hard-coded calls also block customisation. A subclass such as the multi-user environment can already change the runlevel through `getStartingRunlevel`, and the property value follows because it is computed from that method. It cannot add a property the server reads at startup, or drop "gw.server.mode", without copying all of `beforeTestSuite`. Doing that would mean duplicating the Jetty startup and the shadow-table backup as well.

My plan is to treat the server system properties as data. A new protected hook, `getServerSystemProperties`, returns them as a `LinkedHashMap` keyed by property name, and its defaults are exactly the three properties set today. "server.runlevel" is still computed from `getStartingRunlevel().ordinal()`, so the multi-user subclass's runlevel override keeps flowing into the property unchanged. Subclasses can call super and put, replace or remove entries. The insertion order of the `LinkedHashMap` keeps the properties applied in the same order as now.

`beforeTestSuite` then calls a private `applyServerSystemProperties` in place of the three calls. It runs at the same point as before, after `SmokeTestRuntime.init` and before the server is constructed, so the server sees identical values at startup. For each entry, the method first records the current value of the key, which may be null, in a new field `_originalSystemProperties`, and then sets the property.

I considered snapshotting the whole `System.getProperties()` and restoring all of it. I rejected that: it would also revert properties that the server or other code deliberately sets while the suite runs, and it is far more invasive than this environment needs. Recording only the keys this environment itself overwrites keeps the undo narrowly scoped to what it did.

A null value in the hook's map means "clear this property for the duration of the suite". A subclass needs some way to express that, and `System.setProperty` rejects null values, so both directions go through a small helper, `setOrClearSystemProperty`. That helper calls `System.clearProperty` for null and `System.setProperty` otherwise. It serves restore too: a property that was unset before the suite is cleared again afterwards, not left as an empty string or as the test value.

One edge case is calling `applyServerSystemProperties` twice without a restore in between. If the second call re-recorded the originals, it would capture the test values and restoring would bring back "dev" and "true". So a key's original is recorded only if the map does not already contain it; `containsKey` is the right check, because a stored original can be null. The first remembered value wins, and restoring always returns to the state before the suite.

`restoreServerSystemProperties` walks the recorded originals, sets or clears each one, and then clears the map. Calling it again is therefore a harmless no-op, and a later `beforeTestSuite` on the same instance starts from a clean record. Since the map is a `LinkedHashMap`, restores happen in the same order as the properties were applied, which keeps the behaviour predictable.

In `afterTestSuite`, I wrap the existing browser-delegate notification and `super.afterTestSuite()` in a try block and restore in finally. Their order stays as it is. A failure in browser teardown or in the superclass teardown therefore still propagates exactly as today, but can no longer skip the restore. The method's Javadoc currently speaks only of notifying the delegate, so it has to mention the restore too.

I am deliberately not restoring inside the catch block of the server startup. Once `jettyServer.start()` has returned, the server may still be running and may probably read these properties lazily. Pulling them out from under it on a failure in `afterServerStarted` could make things worse. Whether the harness still calls `afterTestSuite` after a failed `beforeTestSuite` still has to be checked. If it does, the finally there covers that path too.

The remote-execution path is untouched. `beforeRemoteExecution` changes the runlevel through `InitTab` inside the server and never relied on these properties, so nothing there has to change. `getRequiredProperties` also stays as it is: it only forwards browser automator keys and is a separate mechanism from the properties this VM sets for its own server.

A test should pin down three things. First, with "gw.server.mode" set to "prod" before the suite, it reads "dev" during the suite and "prod" again after `afterTestSuite`. Second, with "server.running.tests" initially unset, it reads "true" during the suite and is absent afterwards, not an empty string. Third, a subclass that overrides `getServerSystemProperties` to add a key and map "gw.server.mode" to null sees the new key set and the mode cleared during the suite, and both are back to their earlier state afterwards. A fourth case should run `beforeTestSuite`'s property application twice and confirm that the restore still yields the values from before the first call.

@@ -16,6 +16,7 @@
 import gw.testharness.v3.PLServerTestEnvironment;
 import gw.testharness.v3.PLTestEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +29,12 @@
   private boolean _isBrowserMode;
   private boolean _minimizeWindow;
   private boolean _runEachTestInNewBrowser;
+
+  /**
+   * Values that the server system properties had before {@link #beforeTestSuite()} overwrote them, keyed by property
+   * name. A {@code null} value means the property was not set. Emptied again once the values are restored.
+   */
+  private final Map<String, String> _originalSystemProperties = new LinkedHashMap<>();
 
   /**
    * Resolved by name on first use so the browser delegate class is needed only in browser mode;
@@ -88,14 +95,9 @@
 
     SmokeTestRuntime.init(_isBrowserMode, _minimizeWindow, _runEachTestInNewBrowser);
 
-    // Marks the server as running tests
-    System.setProperty("server.running.tests", "true");
-
-    // Runs the server in dev mode
-    System.setProperty("gw.server.mode", "dev");
-
-    // Startup runlevel
-    System.setProperty("server.runlevel", String.valueOf(getStartingRunlevel().ordinal()));
+    // Marks the server as running tests, runs it in dev mode and sets the startup runlevel, plus whatever subclasses
+    // contribute; the previous values are put back in afterTestSuite
+    applyServerSystemProperties();
 
     // Start the server
     try {
@@ -118,6 +120,29 @@
   }
 
   /**
+   * Returns the system properties that are set in this VM before the test server starts, keyed by property name. The
+   * defaults mark the server as running tests, run it in dev mode and start it at {@link #getStartingRunlevel()}.
+   * Subclasses may override this to add, change or drop properties; a {@code null} value clears the property for the
+   * duration of the suite. Each property is put back to its previous value when the suite ends.
+   *
+   * @return the server system properties, in the order in which they are to be applied.
+   */
+  protected Map<String, String> getServerSystemProperties() {
+    Map<String, String> properties = new LinkedHashMap<>();
+
+    // Marks the server as running tests
+    properties.put("server.running.tests", "true");
+
+    // Runs the server in dev mode
+    properties.put("gw.server.mode", "dev");
+
+    // Startup runlevel
+    properties.put("server.runlevel", String.valueOf(getStartingRunlevel().ordinal()));
+
+    return properties;
+  }
+
+  /**
    * Hook method for additional setup after the server starts. Backs up the database to the shadow tables.
    *
    * @throws Exception if an exception occurs in the additional setup.
@@ -175,13 +200,18 @@
   }
 
   /**
-   * Notifies the browser environment delegate when the test suite finishes.
+   * Notifies the browser environment delegate when the test suite finishes, then puts back the system properties that
+   * were overwritten when the suite started, even if the teardown fails.
    */
   @Override
   public void afterTestSuite() {
-    _browserEnvironment.get().afterTestSuite();
-
-    super.afterTestSuite();
+    try {
+      _browserEnvironment.get().afterTestSuite();
+
+      super.afterTestSuite();
+    } finally {
+      restoreServerSystemProperties();
+    }
   }
 
   @Override
@@ -232,4 +262,41 @@
       PLDependencies.getCommonDependencies().setServiceToken(serviceToken);
     }
   }
+
+  /**
+   * Sets each property from {@link #getServerSystemProperties()} in this VM, remembering the value it had before.
+   * A property already overwritten by an earlier call keeps its first remembered value, so that restoring always
+   * returns to the state before the suite.
+   */
+  private void applyServerSystemProperties() {
+    for (Map.Entry<String, String> entry : getServerSystemProperties().entrySet()) {
+      String key = entry.getKey();
+      if (!_originalSystemProperties.containsKey(key)) {
+        _originalSystemProperties.put(key, System.getProperty(key));
+      }
+      setOrClearSystemProperty(key, entry.getValue());
+    }
+  }
+
+  /**
+   * Puts every property overwritten by {@link #applyServerSystemProperties()} back to its previous value, clearing
+   * those that were not set before. Does nothing if no property has been overwritten.
+   */
+  private void restoreServerSystemProperties() {
+    for (Map.Entry<String, String> entry : _originalSystemProperties.entrySet()) {
+      setOrClearSystemProperty(entry.getKey(), entry.getValue());
+    }
+    _originalSystemProperties.clear();
+  }
+
+  /**
+   * Sets the given system property, or clears it if the value is {@code null}.
+   */
+  private static void setOrClearSystemProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 }
